Pull-to-refresh on the VIP news list only fetches anything on the first tab. On the second and third tabs, pulling just stops the spinner and re-shows what is already there. Loads also read the selected tab's filter code at several moments while they run in the background. Switching tabs during a load can therefore store one tab's news under another tab's code. A refresh that is still running can also overwrite the newly selected tab with the old tab's rows. Pulling should refresh whichever tab is showing. Every load should stay bound to the tab it started for.

The refresh listener builds its own AsyncTask. In doInBackground it only contacts the server when `current_pos==0 && isLoaded`. The comment next to that condition says so plainly: otherwise tempList stays empty, onPostExecute re-shows newsList and stops the spinner. For tabs OT02 and OT03 the pull gesture is animated and then does nothing. That is a visible gap in the screen's main interaction. Nothing in the fetch itself depends on the tab. The same getOutlineList call with filter_type works for all three codes, which initData already proves because it runs that call for every tab.

The second weakness lies in how filter_type is read. It is a plain field that MyClickListener overwrites on the UI thread. Both background paths read it inside doInBackground. initData's task reads it once for getOutlineList and again for insertVIPNewsVO. The refresh task does the same. Suppose the user taps the second tab after the OT01 request has gone out but before the insert. The OT01 rows are then written to the database with filter code "OT02". initData's cancel(true) does not prevent this, because cancelling only suppresses onPostExecute. The background body keeps running unless the HTTP call happens to react to the interrupt. The cached rows that onPreExecute shows for OT02 the next time would then contain OT01 news.

The refresh task has a related problem. It is never kept anywhere, so initData cannot cancel it. If a pull on the first tab is still in flight when the user switches tabs, its onPostExecute clears newsList and fills it with OT01 rows. That happens even though the nav background and filter_type now say OT02.

My plan has three coordinated parts. First, I move the fetch-and-store step into one private method that takes the filter code as a parameter. It calls getOutlineList, parses with NEWS_TYPE_NT02 and inserts any rows under the code it was given. Both initData and the refresh use it. This removes the duplicated request code, and it means the code used for the request and for the insert is always the same value. Second, initData copies filter_type into a final local named type before it builds its task. The onPreExecute query, the fetch and the fallback history query in doInBackground all use that local. Third, I keep the refresh task in a field, refreshTask. initData cancels it next to receiveDataTask, and a new pull cancels any earlier refresh before starting.

I considered a different guard: keep reading the field and compare it against a captured copy in onPostExecute, discarding stale results. That would still let the database insert happen under the wrong code, because the insert runs in the background, before any UI-thread check. Passing the code in is the only way to make the insert correct. Once the refresh is cancelled on every tab change, a stale-result check in onPostExecute is no longer needed. A cancelled AsyncTask routes to onCancelled instead of onPostExecute. This holds even when doInBackground has already finished, because AsyncTask checks isCancelled when it delivers the result.

That routing creates one new obligation. If a refresh is cancelled, its onPostExecute never calls news_listview.onRefreshComplete(), and the pull header would spin forever. So the refresh task overrides the no-argument onCancelled to call onRefreshComplete. I use the no-argument form because newer platform versions still call it from onCancelled(Result), so it works on all of them.

The isLoaded gate stays. A pull while initData's load is still running should not start a second request for the same tab; the running load will bring the data anyway. I read isLoaded once when the pull starts, on the UI thread, and hand it to the task as a final local. The old code read the field from the background thread, and that read was not synchronised with the UI thread's writes. The field comment changes to say the flag is checked at the moment of the pull. The current_pos condition goes away, while current_pos itself is still set by onCreateView and the click listener as before.

The refresh also starts recording news_last_time from the first fetched row, as initData already does. A pull now produces the same state as a fresh load. Everything else in the refresh's onPostExecute keeps its behaviour. An empty fetch keeps the rows already shown. The adapter is refreshed. KEY_LAST_TIME_4_VIPNEWS is written even when nothing new came back. refreshnodatainf runs, and the spinner stops. onPostExecute also sets refreshTask back to null so a finished task is not cancelled later for no reason.

In initData, the no-data reset, the cancel of receiveDataTask and everything after the fetch stay as they are. Besides the refreshTask cancel and the shared fetch, the only other change there is which variable the queries read. The fallback branch still re-reads today's cached rows and keeps at most 20. The db handle for that branch is now opened inside the else branch, because the fetch method opens its own handle for the insert. The refresh already opened the database separately in its background body, so a second open() is an existing pattern here. DatabaseHelper.open probably hands back a shared helper database, but that still has to be checked if its cost matters.

Here is an example under the present lines. The user is on the third tab, so current_pos is 2 and filter_type is "OT03". After the initial load finishes, the user pulls. doInBackground skips the request, tempList stays empty, the list is redrawn unchanged, the timestamp is written and the spinner stops. Under the new lines, canFetch is true and fetchNewsFromServer("OT03") runs the request. Suppose it parses five rows. They are stored under OT03, newsList is replaced by those five, and news_last_time becomes the first row's time.

A second example involves a tab change during a pull. The user pulls on OT01 and, while the request is pending, taps the OT02 tab. Today the OT02 load starts, but when the OT01 refresh returns, its onPostExecute replaces the list with OT01 rows under the OT02 tab. If the insert happens after the tap, those rows are also filed as OT02. Under the new lines, initData cancels refreshTask. The OT01 rows, if any arrive, are still stored under "OT01" because that code was passed in. onCancelled stops the spinner and only the OT02 load fills the list.

The comment on MyClickListener says initData cancels a load still running for the previous tab. It gets one more clause to mention the pending refresh. The comment in initData about only the newest load overwriting newsList stays true and now also covers refreshes. No constructor, public name or stored format changes. MainActivity still constructs the fragment with NEWS_CATEGORY_OT01 exactly as before. The existing tests only look the fragment up by class and inspect its view, so they are unaffected.

A test should pin several things. With a stubbed response, pulling on the second and third tabs issues a request with "OT02" and "OT03" and shows the parsed rows. A tab switch while a refresh is pending leaves the new tab's rows in the list and the refresh header completed. A load whose tab changes mid-flight inserts its rows under the code it started with. A pull made before the first load completes still changes nothing but stops the spinner.

@@ -66,8 +66,11 @@
 	private ImageView nodatainf;
 	// Kept so initData can cancel a load still running before it starts another.
 	private AsyncTask receiveDataTask;
+	// The pull refresh still running, if any. initData cancels it as well, so a refresh started
+	// on one tab cannot land its rows on another.
+	private AsyncTask refreshTask;
 	// False from initData's onPreExecute until its onPostExecute. A pull refresh only fetches
-	// while this is true.
+	// if this is true at the moment the list is pulled.
 	private boolean isLoaded=false;
 	
 	private TextView text_header;
@@ -146,37 +149,47 @@
 
 			@Override
 			public void onRefresh() {
+				// An earlier pull still running is dropped in favour of this one.
+				if(refreshTask!=null && !refreshTask.isCancelled()){
+					refreshTask.cancel(true);
+					refreshTask = null;
+				}
+				// Fixed on the UI thread before the background work starts, so a tab tap
+				// meanwhile cannot change what this refresh requests or stores.
+				final String type=filter_type;
+				final boolean canFetch=isLoaded;
 			
-				new AsyncTask<Void, Void, Void>() {
+				refreshTask=new AsyncTask<Void, Void, Void>() {
 					// Read in the background; newsList changes on the UI thread only.
 					List<VIPNewsVO> tempList = new ArrayList<VIPNewsVO>();
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// Fetches only on the first tab and only after initData has finished.
-						// Otherwise tempList stays empty and onPostExecute just re-shows newsList
-						// and stops the spinner.
-						if (current_pos==0 && isLoaded) {
-							String response=HTTPRequestHelper.getOutlineList(filter_type, 
-									sharedPrefs.getString(Constants.KEY_USER_AGENT_CODE, ""),sharedPrefs.getString(Constants.KEY_USER_LEVEL, ""));
-							tempList = HTTPResponseParser.parseGetNewsList(response,Constants.NEWS_TYPE_NT02);
-								
-							// 将集合内容插入数据库
-							if (tempList.size() > 0) {
-								SQLiteDatabase db = DatabaseHelper.open(mContext);
-								DatabaseHelper.insertVIPNewsVO(db, tempList, Constants.NEWS_TYPE_NT02,filter_type);
-							}
+						// Fetches on any tab, but only after initData has finished. Otherwise
+						// tempList stays empty and onPostExecute just re-shows newsList and
+						// stops the spinner.
+						if (canFetch) {
+							tempList = fetchNewsFromServer(type);
 						}
 						return null;
 					}
 
 					@Override
+					protected void onCancelled() {
+						// Cancelled by a tab change or a newer pull; onPostExecute will not run,
+						// so the spinner is stopped here and newsList is left alone.
+						news_listview.onRefreshComplete();
+					}
+
+					@Override
 					protected void onPostExecute(Void result) {
+						refreshTask = null;
 						// An empty fetch keeps the rows already shown instead of clearing them.
 						if (tempList.size() > 0) {
 							// 刷新界面的数据呈现
 							newsList.clear();
 							newsList.addAll(tempList);	
+							news_last_time=tempList.get(0).getTime();
 						}
 						if (newsList != null) {
 							newsItemAdapter.setItems(newsList);
@@ -203,11 +216,19 @@
 	private void initData() {
 		nodatainf.setVisibility(View.INVISIBLE);		
 		// cancel(true) interrupts the older task, and a cancelled AsyncTask skips onPostExecute.
-		// This means only the newest load can overwrite newsList.
+		// This means only the newest load can overwrite newsList. A pending pull refresh is
+		// cancelled too, since it belongs to the tab that was showing when it started.
 		if(receiveDataTask!=null && !receiveDataTask.isCancelled()){
 			receiveDataTask.cancel(true);
 			receiveDataTask = null;
 		}
+		if(refreshTask!=null && !refreshTask.isCancelled()){
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		// The tab this load belongs to. Every query and insert below uses it instead of
+		// filter_type, which a tab tap can change while the load runs.
+		final String type=filter_type;
 		
 		receiveDataTask=new AsyncTask<Void, Void, String>(){
 			// Read in the background; newsList changes on the UI thread only.
@@ -221,7 +242,7 @@
 				//加载历史信息
 				SQLiteDatabase db = DatabaseHelper.open(mContext);
 				List<VIPNewsVO> histList = DatabaseHelper.getVIPNewsVOList(db,
-						Constants.NEWS_TYPE_NT02,filter_type,from_time, to_time);
+						Constants.NEWS_TYPE_NT02,type,from_time, to_time);
 				newsList.clear();
 				newsList.addAll(histList);
 				newsItemAdapter.setItems(newsList);
@@ -229,25 +250,21 @@
 			}
 			
 			@Override
-			protected String doInBackground(Void... params) {				
-				SQLiteDatabase db = DatabaseHelper.open(mContext);	
+			protected String doInBackground(Void... params) {
 				//从服务器上获取数据
-				String response=HTTPRequestHelper.getOutlineList(filter_type, 
-						   								sharedPrefs.getString(Constants.KEY_USER_AGENT_CODE, ""),sharedPrefs.getString(Constants.KEY_USER_LEVEL, ""));
-				tempList = HTTPResponseParser.parseGetNewsList(response,Constants.NEWS_TYPE_NT02);
+				tempList = fetchNewsFromServer(type);
 				// When the server returns rows, they are stored and shown with no limit. Otherwise
 				// cached rows for today are re-read and at most 20 are kept; for example, 35
 				// cached rows give the first 20.
 				if (tempList.size() > 0) {
-					// 将集合内容插入数据库
-					DatabaseHelper.insertVIPNewsVO(db, tempList, Constants.NEWS_TYPE_NT02,filter_type);						
 					// Takes the time of the first item in parse order.
 					news_last_time=tempList.get(0).getTime();
 					
 				}else{
 					//加载历史信息，最多20条
+					SQLiteDatabase db = DatabaseHelper.open(mContext);
 					List<VIPNewsVO> histList = DatabaseHelper.getVIPNewsVOList(db,
-							Constants.NEWS_TYPE_NT02,filter_type,from_time, to_time);
+							Constants.NEWS_TYPE_NT02,type,from_time, to_time);
 					if (histList.size() > 20) {
 						tempList.addAll(histList.subList(0, 20));
 					} else {
@@ -281,6 +298,21 @@
 		}.execute(null, null, null);
 		}
 	
+	// Fetches the list for one filter code from the server and stores any rows it returns under
+	// that same code. Runs on a background thread; the code is passed in rather than read from
+	// filter_type, which a tab tap can change meanwhile.
+	private List<VIPNewsVO> fetchNewsFromServer(String type) {
+		String response=HTTPRequestHelper.getOutlineList(type, 
+				sharedPrefs.getString(Constants.KEY_USER_AGENT_CODE, ""),sharedPrefs.getString(Constants.KEY_USER_LEVEL, ""));
+		List<VIPNewsVO> fetched = HTTPResponseParser.parseGetNewsList(response,Constants.NEWS_TYPE_NT02);
+		// 将集合内容插入数据库
+		if (fetched.size() > 0) {
+			SQLiteDatabase db = DatabaseHelper.open(mContext);
+			DatabaseHelper.insertVIPNewsVO(db, fetched, Constants.NEWS_TYPE_NT02,type);
+		}
+		return fetched;
+	}
+	
 	// Shows the no-data image only when newsList is null or empty, and hides it otherwise.
 	private void refreshnodatainf(){	
 		
@@ -310,8 +342,8 @@
 	}
 	
 	// One listener class serves all three tabs. Each branch stores the filter code and tab index,
-	// sets the background, then reloads through initData, which cancels a load still running for
-	// the previous tab.
+	// sets the background, then reloads through initData, which cancels a load or pull refresh
+	// still running for the previous tab.
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
